Reading the critical flag of an Extension does not honour the `BOOLEAN DEFAULT FALSE` in its definition. DER leaves the critical field out of every non-critical extension. For such an extension, the flag getter hands back whatever the component holds, which can be nothing. Callers then have to know to treat null as false, or they fail when unboxing.

Reading the flag should always give a definite answer, with an absent field read as false, because that is what the structure means. A plain yes/no check would also help. Raw access to the component should stay as it is.

The Extension sequence has three components: the OID, an optional `AsnBoolean` named "critical", and the extnValue octet string. The constructor marks critical as optional and gives it a default value of false, which matches the ASN.1 text in the class comment. The only accessor that reads the flag as a value is `getCriticalValue()`, and it simply returns `(Boolean) mCritical.getValue()`. Nothing in this class applies the default when the component carries no value.

That matters because of how these extensions usually arrive. DER forbids encoding a DEFAULT value. So a non-critical extension read from a real certificate is just SEQUENCE { OID, OCTET STRING }, with no BOOLEAN at all. When such bytes are decoded, the optional critical component is probably left without a value. The `setDefaultValue` call most likely tells the encoder what it may omit, and does not make the decoder fill anything in. How `AsnBoolean.getValue()` behaves for an absent optional field still has to be checked against the library. But nothing in this file guarantees a non-null answer, and the getter's contract says nothing about null.

Take the encoding of a non-critical key usage extension as a concrete case: the OID followed directly by the octet string. Under the present lines, `getCriticalValue()` probably returns null. Code such as `if (ext.getCriticalValue().booleanValue())` then throws a NullPointerException instead of answering "not critical". Now take an extension that does carry the boolean encoded as TRUE. The component holds Boolean.TRUE and the getter returns it, which is correct today and stays correct. An extension built in code where the caller explicitly set `getCritical().setValue(Boolean.FALSE)` also returns FALSE today, and will keep doing so.

So the gap is narrow but real. The one case that is by far the most common in practice, a non-critical extension read from DER, is exactly the case where the getter cannot be relied on. The structure's own definition already answers the question: absent means FALSE. The class that owns the definition is the right place to apply it.

I want the fix to live in `getCriticalValue()` itself. If the component's value is null, the getter returns the default. Otherwise it returns the cast value as before. I also want the default to have a single source, so the value handed to `setDefaultValue` in the constructor and the fallback in the getter cannot drift apart. A private static constant set to `Boolean.FALSE` serves both. The constructor then passes that constant instead of a freshly allocated `new Boolean(false)`. The two are equal under `equals`, so the library should treat them the same when it decides whether a value equals the default. This is something to confirm in the library, but I see no reason it would compare by identity.

One alternative the code suggests is to set the component's value to FALSE in the constructor, so that it is never empty. I reject that. It changes what a freshly built Extension holds, and it may make the encoder emit an explicit FALSE where it currently leaves the field out, which would break DER output. It probably does not help the decoded case either, since decoding likely resets or replaces the component's state. The other alternative is to change `AsnBoolean` so it returns its default. That lies outside this file and would affect every optional boolean in the library, not just this one. Applying the default in the read accessor touches neither encoding nor decoding.

I also leave `getCritical()` returning the raw component unchanged. Several places in the program set the flag through it, with `getCritical().setValue(Boolean.FALSE)` or `setValue(new Boolean(critical))`. Those must keep working exactly as they do, and the raw component is also how someone would tell "absent" apart from "explicitly false" if they ever need to. I only extend its javadoc. The note says the component holds only what was set or decoded, may hold no value when the field is absent, and that `getCriticalValue()` is the way to read the flag with the default applied. Without that note, the difference between the two accessors would be a trap.

Alongside the fixed getter, I add a small `isCritical()` that returns a primitive boolean, built on `getCriticalValue()`. Most callers want a yes/no answer. Giving them one that cannot be null removes the unboxing step where the original failure would have surfaced. It is additive, and no existing call site needs to change.

Some edge cases need thought. If the component somehow holds a non-Boolean value, the cast fails with a ClassCastException just as it does today. I keep that behaviour, because it signals a genuinely malformed state rather than an absent field. If a caller sets the component's value to null on purpose, the getter now reports FALSE. That is the right reading under DEFAULT FALSE, since an absent critical flag and a non-critical extension mean the same thing. If the library already returns the default for an absent field, the new branch never runs and nothing changes. The fix is harmless either way.

Nothing else in the file needs to change for this. `getExtnValueValue()`, `setExtnAsnObjectValue` and `setExtValue` deal with the octet string and are unrelated to the flag. The constructor's comment about critical being optional with a default of false stays true, because the default is still false, now named once. The getter's javadoc must change, though. It should state that the default applies when the field is absent and that the result is never null, because that is now part of its contract.

Among the known callers, some build extensions and set critical through `getCritical()`, and others read `getExtnID()` and the extnValue. None of them reads `getCriticalValue()` in a way the new behaviour could disturb. Callers that compare `getCritical().getValue()` themselves keep getting the raw value, null included. So every existing line compiles and gets what it gets today. The only visible difference is that `getCriticalValue()` no longer returns null.

A test should pin down three cases. The first is decoding the DER of an extension without the boolean: `getCriticalValue()` must be Boolean.FALSE and `isCritical()` false. The second is decoding one that carries TRUE: it must give TRUE and true. The third is a freshly constructed Extension with nothing set: it must also report FALSE.

A fourth check should confirm that `getCritical().getValue()` is untouched by the change. For the decoded non-critical case it should still give whatever the library leaves there, so that the raw accessor and the defaulted accessor are both covered. I would also re-encode a non-critical extension and compare the bytes before and after. That shows passing the shared constant to `setDefaultValue` has not made the encoder start writing an explicit FALSE.

@@ -33,6 +33,9 @@
 // The critical object.
    private AsnBoolean mCritical;
 
+// The value critical takes when the field is absent (BOOLEAN DEFAULT FALSE).
+   private static final Boolean DEFAULT_CRITICAL = Boolean.FALSE;
+
 // The extnValue object.
    private OctetString mExtnValue;
 
@@ -48,7 +51,7 @@
       mCritical = new AsnBoolean("critical");
       // critical is optional with a default of false, matching BOOLEAN DEFAULT FALSE.
       mCritical.setOptional(true);
-      mCritical.setDefaultValue(new Boolean(false));
+      mCritical.setDefaultValue(DEFAULT_CRITICAL);
       addComponent(mCritical);
 
       mExtnValue = new OctetString("extnValue");
@@ -79,6 +82,10 @@
    /**
     * Return the Critical object for this Extension object.
     *
+    * The component holds only what was set or decoded; it can hold no value when the field
+    * is absent, as it is in every non-critical extension encoded in DER. Use
+    * getCriticalValue() to read the flag with the default applied.
+    *
     * @return The Critical object for this Extension object.
     */
    public AsnBoolean getCritical() {
@@ -88,11 +95,28 @@
    /**
     * Return the CriticalValue object for this Extension object.
     *
-    * @return The CriticalValue object for this Extension object.
+    * When the critical field is absent, the DEFAULT FALSE of the ASN.1 definition applies
+    * and Boolean.FALSE is returned.
+    *
+    * @return The CriticalValue object for this Extension object, never null.
     */
    public Boolean getCriticalValue() {
-      // This casts the component's value to Boolean.
-      return (Boolean) mCritical.getValue();
+      Object value = mCritical.getValue();
+      if (value == null) {
+         // The field was not present, so the default from the definition applies.
+         return DEFAULT_CRITICAL;
+      }
+      // A present value is cast to Boolean as before.
+      return (Boolean) value;
+   }
+
+   /**
+    * Return whether this Extension object is marked critical.
+    *
+    * @return true only if the critical field is present and TRUE.
+    */
+   public boolean isCritical() {
+      return getCriticalValue().booleanValue();
    }
 
    /**
